Tapping clear in the action panel of the subject type screen wipes the conditions at once. The clear action sits in the same panel as cancel and finish, so one stray tap can cost the user everything entered for that type, with no chance to back out. Please have the screen ask for confirmation first, in Japanese like its other texts, and clear only if the user agrees. Declining or dismissing the question must leave the conditions alone. When there is no pending entry to clear, nothing should appear. The question must not outlive the screen's view or stack up on repeated taps.

Today the clear branch of onSelectEvent calls onClickClear directly, and that method calls presenter.clear() whenever a presenter is attached. Nothing stands between the tap and the loss. The panel offers cancel, finish and clear together, so hitting the wrong one is an easy slip. What clear() does inside the presenter I only infer from its name and from its place here: it probably resets the conditions held for this subject type. If so, it is the one action in the panel that destroys input as its whole purpose, and it deserves a question.

I want the question to sit between the panel event and onClickClear, not inside onClickClear. That method is public, and its present meaning is to clear now. If I put the dialog into it, any other code calling it would suddenly get a prompt instead of a cleared list. So the clear branch goes to a new private method, confirmClear, and the dialog's positive button calls onClickClear. The finish branch keeps its direct call, since finishing is not what this request is about.

An undo after clearing would be the other obvious design. It would need a copy of the conditions and a way to put them back, and the only presenter operations I have in these lines are attachView(), cancel() and clear(). That would mean widening the presenter, which is far more than a small safeguard needs. A platform AlertDialog with two buttons does the job inside this fragment.

The presenter field is documented as staying null when findSubjectManager finds nothing, with every use checking it first. I keep to that. With presenter null, a clear tap today reaches onClickClear and has no effect. Under the new code confirmClear returns before building anything, so the user still sees nothing. Asking for consent to an action that cannot happen would be worse than silence. The check in onClickClear stays as well, because it can still be called on its own.

Take a fragment with a presenter attached and a SelectAction.clear event arriving. Under the present lines presenter.clear() runs within that same event. Under the new lines the event only shows a dialog titled 条件のクリア with the buttons クリア and キャンセル. Pressing クリア calls onClickClear, and presenter.clear() runs exactly once. Pressing キャンセル, which has a null listener, only closes the dialog, and so does the back key, because the dialog keeps its default cancelable behaviour. In those two cases clear() is never called.

Two quick taps are worth handling. The second event may already be queued when the first dialog opens, and that would put two questions on top of each other, where agreeing to both would clear twice. I therefore keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so the field needs no reset through a dismiss listener.

The field also serves the view's end. A plain AlertDialog is not managed by the fragment manager, so it could remain open when the view is destroyed, for example on rotation, and leak its window. onDestroyView currently detaches the adapter and calls super; I have it dismiss the dialog first and drop the reference. The question is then gone after a rotation and the user taps clear again, which is acceptable because losing the question loses no data. The comments on the class, on onClickClear and on onDestroyView need to say what is now true.

A test should pin down that a clear event alone does not reach presenter.clear(), that the positive button reaches it once, and that the negative button does not reach it at all. It should also cover the case with no presenter, where no dialog may appear, and a second clear event while the dialog is open. Destroying the view with the question open should leave no dialog showing. Callers are unaffected: SubjectEditPresenter still gets its fragment from factory.newInstance with a type, and ListActivity only does an instanceof check.

@@ -5,7 +5,7 @@
  * the panel, wires the add button, then finds the pending SearchItem through the host activity's
  * SubjectManager and attaches a SubjectTypePresenter, which installs the list adapter through
  * setAdapter. The panel's cancel, finish and clear actions lead to back navigation and presenter
- * calls.
+ * calls; clear asks the user for confirmation first.
  */
 package app.telrevel;
 
@@ -58,6 +58,11 @@
    */
   private SubjectPresenter presenter;
   /**
+   * The confirmation last shown by confirmClear, kept so that it is not stacked and can be
+   * dismissed together with the view. Null until the first confirmation.
+   */
+  private AlertDialog clearDialog;
+  /**
    * The same key for every instance; storeSubjectType writes with it and readSubjectType reads
    * with it.
    */
@@ -204,7 +209,7 @@
           this.finishWithBack();
           break;
         case clear:
-          this.onClickClear();
+          this.confirmClear();
           break;
         default:;
       }
@@ -298,7 +303,28 @@
   }
 
   /**
-   * Does nothing when no presenter was attached.
+   * Asks before clearing and calls onClickClear only when the user agrees. Shows nothing when no
+   * presenter was attached, as there is nothing to clear, or while the question is already open.
+   */
+  private final void confirmClear() {
+    if (this.presenter == null) {
+      return;
+    }
+    if (this.clearDialog != null && this.clearDialog.isShowing()) {
+      return;
+    }
+    this.clearDialog = new AlertDialog.Builder(this.getContext())
+        .setTitle("条件のクリア")
+        .setMessage("このタイプの条件をクリアします、よろしいですか？")
+        .setPositiveButton("クリア", (dialog, which) -> this.onClickClear())
+        .setNegativeButton("キャンセル", null)
+        .create();
+    this.clearDialog.show();
+  }
+
+  /**
+   * Clears at once, without asking; the panel goes through confirmClear instead. Does nothing when
+   * no presenter was attached.
    */
   public final void onClickClear() {
     SubjectPresenter presenter = this.presenter;
@@ -308,10 +334,15 @@
   }
 
   /**
-   * Detaches the adapter so the RecyclerView no longer refers to it once the view is destroyed.
+   * Dismisses an open clear confirmation so that it does not outlive the view, and detaches the
+   * adapter so the RecyclerView no longer refers to it once the view is destroyed.
    */
   @Override
   public void onDestroyView() {
+    if (this.clearDialog != null) {
+      this.clearDialog.dismiss();
+      this.clearDialog = null;
+    }
     RecyclerView itemList = ((HeaderListBinding)this.requireBinding()).itemList;
     itemList.setAdapter(null);
     super.onDestroyView();
